App code can only report one thing about a notification: that it was read, on the app platform. The request has fields for the action and the platform, but a caller who supplies just the id gets both values fixed, and the only other way in is the constructor meant for decoding. Let callers state a different action, a different platform or both, in a way where the two strings are hard to mix up, and refuse a null for either at once. Requests made from an id alone must stay exactly as they are, and decoding must stay just as strict about absent fields.

The request carries three strings, notificationId, action and platform, but app code controls only the first. The one-argument constructor declares two locals, "read" and "app", and copies them into the fields. The action field can in principle say anything, yet the constructor that callers are meant to use can only ever make it say one thing. That is the gap: the type models an action on a notification, while its public entry point models a read receipt.

There is a way around it today, and it is a poor one. The decoding constructor is public and takes an int mask followed by the three strings, so a caller could pass 7 and whatever strings it likes. That mask exists for the serializer, and a call site that passes it would be leaning on a decoding detail to do an ordinary thing. I want a proper route, so that nobody has a reason to try this one.

The smallest answer would be a public constructor with three strings. I decide against it because all three parameters have the same type. A call that swaps action and platform compiles cleanly and sends a request that is wrong in two fields, and nothing here would notice. A second constructor taking only id and action has a related weakness: there is no matching form for id and platform, since the signature would be identical. A small nested Builder gives each value a name at the call site and lets either one be left out, which fits a class where two of the three values have a usual setting.

Opening the action up raises the question of whether to list the allowed values, for example as an enum. I leave that out. The only values this code establishes are "read" and "app", and any further names would be guesses about what the receiving side accepts. The strings therefore go out as given, and the class comment says so. A blank string is not rejected either, for the same reason: this class has no basis for deciding which text is meaningful.

The usual values need one home once two paths rely on them. I move them into DEFAULT_ACTION and DEFAULT_PLATFORM, and both the one-argument constructor and the Builder's initial state read from there. They stay private, because a caller who wants the usual value simply does not name it. The actual assignment for app code sits in one private three-string constructor. The easily swapped parameters are harmless there, since it has only two call sites and both are inside the class.

Two inputs show the effect. For new NotificationActionReq("n1"), the present lines give id "n1", action "read" and platform "app"; under the new lines the constructor delegates with the two constants and the result holds the same three values. For a caller that has an action string such as "dismiss", used here purely as an illustration, the present app-facing constructor has no parameter for it, so the field would still say "read". With new NotificationActionReq.Builder("n1").action("dismiss").build(), the request holds "n1", "dismiss" and "app", because the platform was never named and keeps its starting value.

Null needs a decision, since callers can now supply values that used to be literals. The action and platform setters check their argument with Intrinsics.checkNotNullParameter, so a null fails at the line that passes it and not later, when the request is hashed or encoded. I do not add such a check for the id. The one-argument constructor stores whatever id it receives at present, and making it stricter would be a separate behaviour change. The Builder treats the id the same way, so the two routes agree.

Decoding is where the new constants could mislead somebody. With named defaults in the class, it becomes tempting to think that input without an action is completed with "read". It is not: the decoding constructor requires all three fields, and its own example, a mask of 5 with the action absent, ends in a missing-field exception. I keep that logic untouched and extend the comment above it to say that the defaults play no part there. Field names and their number do not change either, so the shape of the body stays as it is.

The existing caller, PopupApiPresenter, builds its body with NotificationActionReq(normalizedId), and that call keeps compiling with the same meaning. The new constructor with three strings is private and has a different number of parameters, so it does not compete for that call. The comment at the top of the source does need care: it says app code calls the one-argument constructor, which would no longer be the whole story, so it has to mention the second route.

A test should pin that an id-only request equals one from a Builder on which nothing else was set, and that setting only the action or only the platform leaves the other at its usual value. It should check that null is refused by both setters. Reuse deserves a case too: building once, changing the action and building again should give two distinct requests, with the first still holding its old action. That follows from build() copying the current strings into final fields. Finally, decoding with the action absent should still fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the body sent about one notification: its id, an action string and a platform string. When
  * decoding, the serializer calls the masked constructor, which rejects input lacking any of the
- * three fields. App code calls the one-argument constructor, which fixes the action and platform.
+ * three fields. App code calls the one-argument constructor for the usual action and platform, or
+ * goes through Builder to choose either of them.
  * equals, hashCode and toString each cover all three fields.
  */
 package popup.dto;
@@ -20,10 +21,23 @@
 
 import text.LogMessages;
 
+/**
+ * One action on one notification. The id alone is enough for the usual case; any other action or
+ * platform is named through the builder:
+ * <pre>
+ * new NotificationActionReq.Builder("n1").action(action).platform(platform).build()
+ * </pre>
+ * Both strings are sent as given, so they must be ones that the receiver knows.
+ */
 @Serializable
 public final class NotificationActionReq {
 
     public static final NotificationActionReqCompanion Companion = new NotificationActionReqCompanion();
+
+    // What a request says when the caller names only the notification.
+    private static final String DEFAULT_ACTION = "read";
+
+    private static final String DEFAULT_PLATFORM = "app";
 
     public final String notificationId;
 
@@ -31,7 +45,8 @@
 
     public final String platform;
 
-    // Deserialization constructor: all three fields are required (mask 0b111).
+    // Deserialization constructor: all three fields are required (mask 0b111). DEFAULT_ACTION and
+    // DEFAULT_PLATFORM play no part here: input that lacks a field is rejected, not completed.
     public NotificationActionReq(int i, String notificationId, String action, String platform) {
         // Only the low three bits count, one per field. For i = 5 (action absent), 5 & 7 = 5, not
         // 7, so construction stops with a missing-field exception built from the serializer's
@@ -40,6 +55,13 @@
             PluginExceptionsKt.throwMissingFieldException(i, 7, NotificationActionReq$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.notificationId = notificationId;
+        this.action = action;
+        this.platform = platform;
+    }
+
+    // Private because three strings in a row are easy to swap; callers name them through Builder.
+    private NotificationActionReq(String notificationId, String action, String platform) {
         this.notificationId = notificationId;
         this.action = action;
         this.platform = platform;
@@ -81,13 +103,42 @@
 
     /**
      * new NotificationActionReq("n1") gives action "read" and platform "app", so only the id comes
-     * from the caller.
+     * from the caller. Builder covers every other combination.
      */
     public NotificationActionReq(String notificationId) {
-        String action = "read";
-        String platform = "app";
-        this.notificationId = notificationId;
-        this.action = action;
-        this.platform = platform;
+        this(notificationId, DEFAULT_ACTION, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Starts from the same action and platform as the one-argument constructor. A builder can be
+     * used again after build(); requests that it already returned do not change.
+     */
+    public static final class Builder {
+
+        private final String notificationId;
+
+        private String action = DEFAULT_ACTION;
+
+        private String platform = DEFAULT_PLATFORM;
+
+        public Builder(String notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        public final Builder action(String action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+            return this;
+        }
+
+        public final Builder platform(String platform) {
+            Intrinsics.checkNotNullParameter(platform, "platform");
+            this.platform = platform;
+            return this;
+        }
+
+        public final NotificationActionReq build() {
+            return new NotificationActionReq(this.notificationId, this.action, this.platform);
+        }
     }
 }
